A splash loader answers only the most recent load call. If a second caller asks for the same placement while a request is running, the first never hears of success, failure or timeout, and a startup screen waiting on it can hang. Callers who ask while an ad is on screen, or from its close callback, are also forgotten.

Every load call that passes a callback should get exactly one answer. A callback already waiting is still told once. If the ad closes with no load to follow, those waiting hear a failure. Listeners may ask again or unregister while being told.

The loader keeps the per-call callback in one nullable field, loadCallback, and load assigns it before checking whether a request is already running. The comment beside the assignment admits the consequence: a call that starts no request still replaces the earlier caller's callback, and that caller then hears nothing. That is the root of the problem. One slot is being used for something that can have several owners at once.

This is not a theoretical overlap. TradPlusAds keeps a list of loaders and looks one up by placementId, creating a new one only when none matches, so two parts of the app that want the same placement share one loader. A preload followed shortly by a splash screen asking for the same id is probably the ordinary way for two calls to meet inside one request.

Take callers A and B. A calls load, a request starts, and B calls load while loading is true. Under the present lines the field goes from A to B, and when onAdLoaded runs only B receives onSplashAdLoaded. A gets no answer at all, not even the timeout. With a queue, the field becomes a list holding A and then B, and onAdLoaded tells both in that order before it goes on to the registered listeners.

The opposite fault exists too: one caller can be answered twice. Suppose A's request runs past 30000 ms. A is told "-1" and "time out", and the field is set to null. If the SDK then reports a failure while retryCount is 0, the retry calls load with the captured loadListener, which puts A back in the field, so A hears the outcome of a request it has already been told has failed. In the new code the retry passes null. A has left the queue at the timeout, so it hears nothing further.

So the rule I want is that a callback enters the queue in load and leaves it in exactly one place, at the moment it is answered. takeWaitingCallbacks does this by copying the list, clearing it and returning the copy. Clearing before notifying matters. Today the timeout sets the field to null after calling the callback, so a callback that responds to the timeout by calling load again has its new registration wiped straight away. With the queue emptied first, that second request keeps its place.

The same reasoning applies to adListeners. The present code walks the live list with forEach, so a listener that unregisters itself while being told can break the iteration and leave later listeners uninformed. Since success, timeout and final failure all do the same two steps, I put them into notifyLoaded and notifyLoadFailed, which walk a copy of the registered listeners. The order stays as it is now: per-call callbacks first, registered listeners second.

One alternative is to add each per-call callback to adListeners and remove it after the first result. I decide against it because those entries deliberately survive each result until removeLoadListener is called. Mixing one-shot and lasting entries would need a marker on each to tell them apart. Refusing a second load while one is running would also avoid the overwrite, but it would only move the silence from the first caller to the second.

A caller may pass the same callback object more than once, for instance a screen that calls load each time it resumes. Today that gives one answer, because the field is simply overwritten with the same value. I keep that by not queueing a callback that is already waiting. Two distinct callbacks each get their own answer, while a repeated one is told once for the request it is waiting on.

The branch for a ready ad needs care. Today it answers only its own loadListener. That is enough for a fresh call, but a retry now passes null, and if an ad happens to be ready when the retry enters load, nobody would be told. Therefore this branch answers the whole queue, including the caller that has just joined it. It also means that a caller answered here, while loading is still set, is not told again when onAdLoaded arrives.

Closing is the subtler case. At present onAdClosed calls onAdClose first and only afterwards sets splashAd, showListener and loadCallback to null. A screen that calls load from onAdClose therefore probably starts a request on the TPSplash that is about to be dropped, and its callback is wiped a few lines later. I release the ad and the show listener before telling anyone, holding the listener in a local. A load made from onAdClose then builds a new TPSplash, and isAdReady already answers false at that point.

Someone may also be waiting from a call made while the ad was on screen. If the last showAd asked for a reload, the queue is left alone and that reload answers it. If it did not, and onAdClose has not started a load either, nothing remains that can be relied on to answer, so those callers get onSplashAdLoadFail with "-1" and "ad closed". I prefer a clear failure to starting a request that neither the flag nor the close callback asked for.

The timer needs one matching change. Each attempt replaces timeoutTimer with a new Timer, but the previous one is not cancelled in load. After a close with a request outstanding, that old timer could still fire and time out callers who belong to the newer attempt. I cancel it just before replacing it. When a result has already cancelled it, the extra call has no effect, and registered listeners hear the outcome of the new attempt instead.

One limit remains. A late result from a TPSplash that has already been dropped can still reach its old listener and answer callers waiting on its replacement. The existing code has the same exposure for whichever callback is in the field. How the SDK treats a request on a released ad still has to be checked. I also assume, as the plain lists already do, that calls and SDK callbacks arrive on the main thread; the timeout is moved there explicitly.

Tests should use a fake ad behind the loader. They should pin down that A and B are both told of a success, a final failure and a timeout, each once; that a failure after a timeout does not reach A again; and that the same callback passed twice is told once. They should also cover a load from onAdClose, a caller waiting at close with and without the reload flag, and a registered listener that removes itself while being notified.

@@ -3,8 +3,8 @@
  * and turns every SDK callback into EventReporter reports and listener calls. load builds or
  * reuses a TPSplash, binds a SplashAdListener for load, show and close events and a
  * LoadAdEveryLayerListener for per-layer progress, then calls loadAd. The loading flag,
- * retryCount, timeoutTimer, loadCallback and adListeners are shared between load and these
- * callbacks. Because of this, each result reaches both the single per-call callback and every
+ * retryCount, timeoutTimer, waitingCallbacks and adListeners are shared between load and these
+ * callbacks. Because of this, each result reaches both the waiting load callers and every
  * registered listener. showAd should follow a successful load, and closing the ad drops the
  * TPSplash and can start a new load when the last showAd asked for one.
  */
@@ -50,10 +50,32 @@
         private set
 
     /**
-     * Holds the callback of the latest load call. Each load overwrites it, and a timeout or a
-     * close sets it to null.
-     */
-    private var loadCallback: SplashLoadListener? = null
+     * Callbacks of load calls that have no answer yet, in call order. They leave only through
+     * takeWaitingCallbacks, so each one is told a single result.
+     */
+    private val waitingCallbacks = mutableListOf<SplashLoadListener>()
+
+    /**
+     * Empties the queue before anyone is told, so a callback that calls load again is queued for
+     * the next result and not lost.
+     */
+    private fun takeWaitingCallbacks(): List<SplashLoadListener> {
+        val callbacks = waitingCallbacks.toList()
+        waitingCallbacks.clear()
+        return callbacks
+    }
+
+    // Both walk a copy of adListeners, so a listener may remove itself while being told.
+    private fun notifyLoaded() {
+        takeWaitingCallbacks().forEach { it.onSplashAdLoaded() }
+        adListeners.toList().forEach { it.onSplashAdLoaded() }
+    }
+
+    private fun notifyLoadFailed(errorCode: String, errorMsg: String) {
+        takeWaitingCallbacks().forEach { it.onSplashAdLoadFail(errorCode, errorMsg) }
+        adListeners.toList().forEach { it.onSplashAdLoadFail(errorCode, errorMsg) }
+    }
+
     /**
      * Set only by a showAd that found a ready ad. It is cleared when that ad closes or fails to
      * show.
@@ -103,16 +125,19 @@
         loadListener: SplashLoadListener?
     ) {
         this.placementId = placementId
-        // This is overwritten before the check below. So even a call that starts no request
-        // replaces an earlier caller's callback, and that earlier caller then hears nothing.
-        loadCallback = loadListener
+        // Queued before the check below, so a call made during a running load waits for its result
+        // next to the earlier callers. A callback that is already waiting is not queued twice.
+        if (loadListener != null && loadListener !in waitingCallbacks) {
+            waitingCallbacks.add(loadListener)
+        }
         // A load starts only when none is running and no ad is ready. Otherwise only the placement
-        // id and callback are replaced: the callback hears the result of the load already running,
-        // or at once of the ad that is ready.
+        // id is replaced: the callback hears the result of the load already running, or at once of
+        // the ad that is ready.
         if (!loading && !isAdReady()) {
 
             // A cancelled Timer cannot be rescheduled, so each attempt, retries included, gets a
-            // new one.
+            // new one. The old one is cancelled so it cannot time out callers of this attempt.
+            timeoutTimer.cancel()
             timeoutTimer = Timer()
             // The 30000 ms timeout fires unless onAdLoaded or onAdLoadFailed cancels this timer
             // first.
@@ -122,22 +147,10 @@
                     // are moved to the main dispatcher.
                     CoroutineScope(Dispatchers.Main).launch {
                         loading = false
-                        loadCallback?.onSplashAdLoadFail(
-                            "-1",
-                            "time out"
-                        )
-                        // Cleared after the timeout report, so a later SDK result for this load
-                        // does not call this callback again.
-                        loadCallback = null
-
-                        // Registered listeners are not removed after notifying, so they hear every
-                        // later result until removeLoadListener is called.
-                        adListeners.forEach { listener ->
-                            listener.onSplashAdLoadFail(
-                                "-1",
-                                "time out"
-                            )
-                        }
+                        // This empties the waiting callbacks, so a later SDK result for this load
+                        // does not call them again. Registered listeners stay and hear every later
+                        // result until removeLoadListener is called.
+                        notifyLoadFailed("-1", "time out")
                     }
                 }
             }, 30000L) // 30秒
@@ -148,7 +161,7 @@
                 splashAd = TPSplash(context, placementId)
             }
             // Setting listeners on every load replaces the ones bound by the previous call, so
-            // callbacks see the latest context and listener.
+            // callbacks see the latest context and placement id.
             splashAd?.setAdListener(object : SplashAdListener() {
 
                 // Runs for the first attempt and for every retry alike, since each load re-binds
@@ -185,12 +198,7 @@
                         tpAdInfo?.ecpmPrecision ?: "",
                         passbackInfo
                     )
-                    // After a success the callback is kept, so a later close is what clears it.
-                    loadCallback?.onSplashAdLoaded() // 回调广告加载成功
-
-                    adListeners.forEach {
-                        it.onSplashAdLoaded()
-                    }
+                    notifyLoaded() // 回调广告加载成功
                 }
 
                 // Click events go only to showListener. Load listeners are not told.
@@ -286,19 +294,15 @@
                     if (retryCount < maxTry) { // 重试
                         retryCount += 1
                         EventReporter.reportLoadRetry(placementId, channel, 4, errorCode, errorMsg)
-                        // The retry passes the listener this load was started with, which is null
-                        // when started from reload.
-                        load(context, placementId, loadListener)
+                        // The retry passes no callback, since callers without an answer are still
+                        // queued and one already told of a timeout must not be queued again.
+                        load(context, placementId, null)
                     } else { // 超过重试次数
                         // Only this branch calls reportLoadFailed; a failure that is retried calls
                         // reportLoadRetry instead.
                         EventReporter.reportLoadFailed(placementId, channel, 4, errorCode, errorMsg)
                         // 回调广告加载失败
-                        loadCallback?.onSplashAdLoadFail(errorCode, errorMsg)
-
-                        adListeners.forEach {
-                            it.onSplashAdLoadFail(errorCode, errorMsg)
-                        }
+                        notifyLoadFailed(errorCode, errorMsg)
                     }
                 }
 
@@ -315,19 +319,21 @@
                     val unitId = placementId
                     val network = AdPlatform.getTPAdSource(tpAdInfo?.adNetworkId ?: "-1")
                     EventReporter.reportClosed(unitId, channel, network, 4)
-                    // showListener hears the close before it is cleared below.
-                    showListener?.onAdClose()
                     // release
+                    // Done before the listener is told, so a load made from onAdClose builds a new
+                    // TPSplash and does not use the closed one.
+                    val closedListener = showListener
                     splashAd = null
                     showListener = null
-
-                    // Nulled so a stale load callback is not fired by the reload below.
-                    loadCallback = null
-
-                    // reloadOnClose is the needReload flag from the last successful showAd call. A
-                    // reload notifies only the registered listeners, since it passes no callback.
+                    closedListener?.onAdClose()
+
+                    // reloadOnClose is the needReload flag from the last successful showAd call.
+                    // Callers that asked while the ad was on screen are answered by the reload, or
+                    // told of a failure when no new load is running.
                     if (reloadOnClose)
                         reload(context, placementId)
+                    else if (!loading)
+                        takeWaitingCallbacks().forEach { it.onSplashAdLoadFail("-1", "ad closed") }
                 }
             })
 
@@ -419,7 +425,8 @@
         } else if (isAdReady()) {
             // Reached whenever an ad is ready, whether or not loading is set. A call made during a
             // running load with no ready ad gets nothing now and hears that load's result later.
-            loadListener?.onSplashAdLoaded()
+            // The ready ad answers everyone still waiting, this caller included.
+            takeWaitingCallbacks().forEach { it.onSplashAdLoaded() }
         }
     }
 
